A card whose record type has been deleted reads "该类型已被删除", yet it still shows the start button. If it was a long target, it also shows the countdown. The user can start a target that is being deleted, and the countdown contradicts the deleted message. Such a card should offer neither.

When `bean.getRecordType()` returns null, the bind sets the deleted title and hides `tv_accumulate`, `tv_value`, `tv_percent` and the progress ring. It then calls `deleteTodoTarget` with the bean's id. After the if/else, the code that wires `tv_start` and the countdown runs for every bean. The start button is never hidden, so tapping it hands a just-deleted target to `listener.onStart`. The countdown block checks only `bean.targetType == 4`, so a deleted long target still parses its end date and shows "倒计时N天" or "已超过计划时间" under the deleted title.

I could wrap the whole tail of the method in a null check, but that is too much. The tags and listeners are meant to be set on every bind so a card click still delivers the bound target, and the comment there says so. I hide only the start button in the deleted branch and add a `recordType != null` condition to the countdown test. The countdown block already has an else that sets `tv_decday` to GONE, so a deleted long target falls into it without any new code there.

Holders are recycled, so a `tv_start` hidden for a deleted card would stay hidden when the same holder later binds a live target. The normal branch therefore sets `tv_start` to VISIBLE at its start, the same way it already restores `tv_value`. I also update the comment above the null check and the one above the countdown so they describe the new behaviour. A test should bind a type-4 bean with a null record type and check that `tv_start` and `tv_decday` are GONE. It should then rebind the same holder with a live daily target and check that `tv_start` is VISIBLE again.

Take a long target whose type was deleted and whose end date is ten days ahead. Today it renders "该类型已被删除", a start button and "倒计时10天". Afterwards it renders only the title. A live long target with the same date still shows "倒计时10天" and a visible start button. A live daily target bound into that recycled holder gets its start button back instead of inheriting GONE.

@@ -42,17 +42,20 @@
         TextView tv_percent = holder.getView(R.id.tv_percent);
 
         RecordType recordType = bean.getRecordType();
-        // A null record type means the type no longer exists. The card hides its values and
-        // progress and deletes this target by id, yet still shows it for this bind.
+        // A null record type means the type no longer exists. The card hides its values,
+        // progress and start button and deletes this target by id, yet still shows it for this
+        // bind. Recycled holders get the start button back in the normal branch.
         if (recordType == null) {
             // 处理被删除的目标
             holder.setText(R.id.tv_title, "该类型已被删除");
             holder.getView(R.id.tv_accumulate).setVisibility(View.GONE);
             holder.getView(R.id.tv_value).setVisibility(View.GONE);
+            holder.getView(R.id.tv_start).setVisibility(View.GONE);
             tv_percent.setVisibility(View.GONE);
             mCircularSeekBar.setVisibility(View.GONE);
             DatabaseManager.getInstance().deleteTodoTarget(bean.getId());
         } else {
+            holder.getView(R.id.tv_start).setVisibility(View.VISIBLE);
             RecordSubType recordSubType = bean.getRecordSubType();
             if (recordSubType == null) {
                 holder.setText(R.id.tv_title, recordType.getTypeName());
@@ -156,10 +159,10 @@
 
         TextView tv_decday = holder.getView(R.id.tv_decday);
 
-        // Only long targets show the countdown. The end date string is parsed, truncated to the
-        // start of that day and compared with today. A negative day count means the end date has
-        // passed.
-        if (bean.targetType == 4) {
+        // Only long targets whose record type still exists show the countdown. The end date
+        // string is parsed, truncated to the start of that day and compared with today. A
+        // negative day count means the end date has passed.
+        if (recordType != null && bean.targetType == 4) {
             tv_decday.setVisibility(View.VISIBLE);
             Date date = DateUtils.parseDate(bean.getTargetEndDate());
             Date today = DateUtils.startOfDay(date);
